An express order has fields for the enterprise scene, its rule, the department, the order remark, the note to the driver and the hotel driver search, but no caller can set or read any of them. Make them usable from Kotlin and Java. A scene's id, name and rule must always change together, and callers need to check for and drop the scene and department in one step. Trim surrounding spaces from remarks and the department id, and treat blank values as absent. The order's printed text should also show scene, department and hotel search, but never the remarks. Existing callers must keep working.

The order class declares `sceneId`, `sceneName`, `sceneRuleId`, `remark`, `departmentId`, `hotelCall` and `toDriverRemark` as private, and the comment above them says that they have no accessors in the class. `toString` leaves them out as well. In effect they are seven constants: six are always null and `hotelCall` is always false, unless something fills them by reflection. A screen that lets a user pick an enterprise scene or type a note for the driver has nowhere to put the answer.

The names already describe the need. The order is meant to carry a scene with a rule, a department, two kinds of remark and the flag whose comment says it decides whether to search for hotel drivers. What is missing is the way in and out, so the work belongs in this class and not in the presenters that fill it.

The smallest step would be to remove `private` from all seven. I accept that for the department, the remarks and the flag, but not for the scene. The three scene fields describe one choice. With three separate setters, a caller that moves from a scene with a rule to a scene without one can easily forget `sceneRuleId`, and the order then holds a new scene id next to the old scene's rule. Nothing in the class would notice that.

So I expose a single property, `scene`, of a small nested type `TripScene` that holds `id`, `name` and `ruleId`. Its setter writes all three fields every time, including the ones that become null. Its getter returns null when `sceneId` is null, and otherwise builds a `TripScene` from the fields.

The other obvious design is to store one `TripScene` field and delete the three flat ones. I do not do that, because this object collects the parameters of an order and is probably turned into a request by field name somewhere. Replacing three flat fields with one nested object would change that shape. With the flat fields kept under their present names, `scene` has no backing field and adds nothing for a reader that goes by fields.

A library that reads getters instead of fields would be a different matter: it would now find `scene` as an extra entry. I think field access is more likely, since private fields without accessors are of no use to a getter-based reader, but how the order is serialized still has to be checked.

Take a concrete sequence. A caller assigns `TripScene("S1", "加班", "R1")` and later `TripScene("S2", "出差", null)`. Under the present lines neither choice can be stored from outside, so `sceneId` stays null. Under the new lines the fields hold S1, 加班 and R1 after the first assignment, and S2, 出差 and null after the second. R1 does not survive, which is the point of writing the three together.

The remarks probably come from input boxes, so they need light cleaning. An untouched or space-filled box should not count as a remark. A private helper, `tidyText`, trims the text and turns an empty result into null, and the setters of `remark`, `toDriverRemark` and `departmentId` all use it. For example, "  到北门接我 " is stored as "到北门接我", and a string of three spaces is stored as null. Inner line breaks and spaces stay as typed, because only the ends are trimmed.

For the scene I apply the same idea to the id only: a `TripScene` whose id is blank counts as no scene, and the setter clears all three fields. I do not trim the id, name or rule of a real scene, because they are probably values handed over by a server and not text that a user typed. These rules live in the setters, so code that fills the fields by reflection bypasses them, as it bypasses any setter.

Scene and department together make an order an enterprise one, so two functions treat them as a pair. `hasEnterpriseDetails()` is true when either is present, and it can compare with null because the setters have already turned blanks into null. `clearEnterpriseDetails()` drops both, for a user who goes back to a personal trip. It leaves the remarks and `hotelCall` alone, since a note to the driver is just as valid on a personal trip. I write the check as a function and not as a property so that it does not look like one more value of the order.

Java code matters here, because `createOrder` in a Java interface takes this class as a parameter. `hotelCall` is a Boolean whose name does not start with "is", so Kotlin would call its getter `getHotelCall()`. I give it the Java name `isHotelCall()`. `TripScene` takes a non-null id, so Java code that passes null for it fails at the constructor and not somewhere later. I make it `Serializable`, so that a scene picker can hand its result to another screen, and a data class, because the `scene` getter builds a new instance on each read and callers will want to compare by value.

In `toString` I add the new values after `newProductList`, so the existing part of the text keeps its order. For an order with none of these details set, the text today ends with the product list and the closing brace. It will continue with `, sceneId='null', sceneName='null', sceneRuleId='null', departmentId='null', hotelCall=false` before the brace. Both remarks stay out, because free text can hold a phone number or a room number and printed text tends to end up in logs.

Several comments stop being true and have to change too. The remark about private fields without accessors goes, and its list of what `toString` omits moves to the comment on `toString`. The header gains the new details and names `TripScene` as a second serializable nested type, and the comment on `ApplyPassengerDtos` does the same. None of the new accessors runs the `PendingRequestHolder` check, and `toString` reads the scene fields directly, so the header's count of three checks per `toString` call still holds.

Existing callers create the order with an empty constructor or use `RoutePlanTrafficDto`, and neither changes. Tests should pin down the move from a scene with a rule to one without, a scene with a blank id, and `scene` set to null. They should also cover a remark with outer spaces, a blank remark and a blank department id. For the pair, `hasEnterpriseDetails()` should be true with only a department, and clearing should leave `toDriverRemark` and `hotelCall` as they were. A last test should set both remarks and assert that neither appears in the printed text.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for creating an express order: origin, vehicle levels, region codes,
- * trip and booking time, business type, transit details, chosen products and passengers. It also
- * carries errCode, msg and data fields. The getters of isAllSelected and confirmCreate, and
- * toString itself, each run the PendingRequestHolder check, so one toString call reaches that
- * check three times. The outer class is not Serializable, but the nested RoutePlanTrafficDto is.
+ * trip and booking time, business type, transit details, chosen products and passengers. The
+ * enterprise scene and department, the remarks and the hotel driver search are set here as well;
+ * a scene is always set or dropped as a whole, as a TripScene. The class also carries errCode,
+ * msg and data fields. The getters of isAllSelected and confirmCreate, and toString itself, each
+ * run the PendingRequestHolder check, so one toString call reaches that check three times. The
+ * outer class is not Serializable, but the nested RoutePlanTrafficDto and TripScene are.
  */
 package com.briletia.passenger.baselib.data.entity
 
@@ -71,25 +73,93 @@
     var carModelsLevelUuid: String? = null
     var applyPassengerDtos: MutableList<ApplyPassengerDtos>? = null
     /**
-     * The private fields below have no accessors in this class. toString leaves them out, as it
-     * also does the origin titles and applyPassengerDtos.
+     * 用车场景. The parts stay three flat fields under these names, because code that reads this
+     * class by field name may depend on them. Other classes reach them through scene, which
+     * always writes all three.
      */
     private var sceneId: String? = null
     private var sceneName: String? = null
     private var sceneRuleId: String? = null
-    private var remark: String? = null
-    private var departmentId: String? = null
+
+    /**
+     * The enterprise scene of the order, or null when it has none. Each read builds a new
+     * TripScene from the three fields. Each write replaces all three, so the rule of an earlier
+     * scene never stays behind next to a new id. A scene with a blank id counts as none.
+     */
+    var scene: TripScene?
+        get() {
+            val id = sceneId ?: return null
+            return TripScene(id, sceneName, sceneRuleId)
+        }
+        set(value) {
+            val chosen = value?.takeIf { it.id.isNotBlank() }
+            sceneId = chosen?.id
+            sceneName = chosen?.name
+            sceneRuleId = chosen?.ruleId
+        }
+
+    /**
+     * 订单备注, stored trimmed. Blank text is stored as null.
+     */
+    var remark: String? = null
+        set(value) {
+            field = tidyText(value)
+        }
+
+    /**
+     * 部门id, stored trimmed. A blank id is stored as null.
+     */
+    var departmentId: String? = null
+        set(value) {
+            field = tidyText(value)
+        }
 
     /**
      * 是否需要搜索酒店司机
      */
-    private var hotelCall = false
-    private var toDriverRemark: String? = null
+    @get:JvmName("isHotelCall")
+    var hotelCall = false
+
+    /**
+     * 给司机的备注, stored trimmed. Blank text is stored as null.
+     */
+    var toDriverRemark: String? = null
+        set(value) {
+            field = tidyText(value)
+        }
+
+    /**
+     * Tells whether the order belongs to an enterprise trip: it has a scene, a department or
+     * both. The setters turn blank values into null, so comparing with null is enough.
+     */
+    fun hasEnterpriseDetails(): Boolean {
+        return sceneId != null || departmentId != null
+    }
+
+    /**
+     * Drops the scene and the department together, for an order that becomes a personal trip.
+     * The remarks and hotelCall stay, since they apply to a personal trip just as well.
+     */
+    fun clearEnterpriseDetails() {
+        scene = null
+        departmentId = null
+    }
+
+    /**
+     * Trims the ends of the text and returns null when nothing is left. Spaces and line breaks
+     * inside the text are kept.
+     */
+    private fun tidyText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Example: with mode "9" and a pending request, the first check clears it, so the checks in
      * the isAllSelected and confirmCreate getters find null and do nothing. With mode "2", if
      * dispatch leaves the request in place, each of the three checks dispatches it.
+     *
+     * The text leaves out the origin titles and applyPassengerDtos. It also leaves out remark and
+     * toDriverRemark, because free text can hold personal details.
      */
     override fun toString(): String {
         if (PendingRequestHolder.pending != null) {
@@ -116,12 +186,17 @@
                 ", destDateTimeLong=" + destDateTimeLong +
                 ", carModelsLevelUuid='" + carModelsLevelUuid + '\'' +
                 ", newProductList=" + newProductList +
+                ", sceneId='" + sceneId + '\'' +
+                ", sceneName='" + sceneName + '\'' +
+                ", sceneRuleId='" + sceneRuleId + '\'' +
+                ", departmentId='" + departmentId + '\'' +
+                ", hotelCall=" + hotelCall +
                 '}'
     }
 
     /**
      * One passenger entry in applyPassengerDtos, with type defaulting to 0. Unlike
-     * RoutePlanTrafficDto, it is not Serializable.
+     * RoutePlanTrafficDto and TripScene, it is not Serializable.
      */
     class ApplyPassengerDtos {
         var mobile: String? = null
@@ -129,6 +204,28 @@
         var type = 0
     }
 
+    /**
+     * The enterprise scene chosen for an order. It cannot be changed after creation: to switch
+     * scenes, assign a new one to scene. It is Serializable so that one screen can hand the
+     * chosen scene to another, and a data class because scene returns a new instance per read.
+     */
+    data class TripScene(
+        /**
+         * 场景id
+         */
+        val id: String,
+
+        /**
+         * 场景名称
+         */
+        val name: String?,
+
+        /**
+         * 场景规则id, null when the scene has no rule
+         */
+        val ruleId: String?
+    ) : Serializable
+
 
     /**
      * Flight or train details tied to the route: name and number, coordinates, delay, planned and
